In the project member list, swiping a row only offers 删除, while changing whether someone is an admin means going through a choice dialog. For a frequent one-step change that is slow.

Owners and admins should also be able to make a member an admin, or turn an admin back into a member, straight from the swiped row, with text that says which of the two will happen. This action must not appear for plain members, on the owner's row, or on the current user's own row. Deleting by swipe and the existing role dialog should keep working as they do now.

Today the swipe menu has one purpose. The SwipeMenuCreator receives leftMenu, rightMenu and position, but it ignores position and adds one deleteItem to rightMenu for every row. The click listener matches that: bridge.position is the index within the menu side, and the when has a single branch, 0, which calls toDealChoose(adapterPosition). Role changes live only in the callback of MemberSetMenuDialog, where choice 1 sends isAdmin 2 and choice 2 sends isAdmin 0.

The need follows from how small the role change is. Between a plain member and an admin there are only two states, so a single button that flips the value is enough, and the choice dialog adds nothing in that case. The creator already knows which row it is building for, so it can decide both whether the button belongs there and what it should say.

I add the role item after the delete item rather than before it. Because bridge.position counts items within the side, putting the new item first would move delete to index 1 on some rows and leave it at 0 on others, and the listener would have to work out which layout it is dealing with. With delete first, it is 0 on every row and the role item is 1 wherever it exists, so the current branch for 0 stays as it is and a branch for 1 sits beside it.

The other option is to show the item on every row and refuse with a toast, which is how toDealChoose treats a member with role 0. I prefer to leave the item out here. The label itself promises an outcome, so a button saying 设为管理员 that only answers with a refusal would mislead. Delete keeps its present behaviour, toasts included, because changing it is not part of this request.

The rule for showing the item has three parts. The current user must have myMemberInfo 1 or 2, which are the owner and admin values. The row's isAdmin must not be 1, so an owner can never be demoted by a swipe. The row must also not be the current user's own, which I check by comparing userId with the id of the logged-in user. Otherwise an admin could remove their own rights with one stray tap, with no further choice in between. The dialog is a more deliberate path, so I leave its rules alone.

For an example, take an owner, so myMemberInfo is 1, who swipes a row whose isAdmin is 0. Under the present lines the right side holds only 删除. Under the new lines it holds 删除 at index 0 and 设为管理员 at index 1, and tapping the second sends a SetIsAdmin with the row's id and isAdmin 2. If the same row has isAdmin 2, the text is 取消管理员 and the value sent is 0. If a user with myMemberInfo 0 swipes either row, only 删除 appears, exactly as before.

The request object is now needed in three situations: the two dialog choices and the swipe. The dialog branches already repeat the same four statements with only the number differing, so a third copy would be hard to justify. I move them into one private function that takes the ProjectUser and the isAdmin value, and both dialog choices call it with 2 and 0. They still send the record's own id, not userId, so the requests from the dialog are the same as today.

There are a few edge cases. The creator looks up the row with getOrNull, so a position outside projectUsers simply yields no role item instead of an exception while a row is being built. A row whose isAdmin is null is neither 1 nor 2, so it is offered 设为管理员, which seems the sensible reading of an unset role. After a successful change the list reloads through updateSucc, and the menu is probably built again at that point, so the label should follow the new role without any local bookkeeping.

The layout needs a little care as well. The delete item is 200 px wide with text size 20, and five characters at that size would not fit comfortably in the same width. I therefore give the role item 360 px and text size 16. Its background is a platform colour, holo_blue_dark, so no new resource is needed and the item stands apart from the delete item. The comments that call delete the only item, always at index 0 for that reason, have to be reworded too.

A test should pin down which rows get the second item for myMemberInfo values -1, 0, 1 and 2, including an isAdmin 1 row and the user's own row. It should also check that index 0 still deletes and that index 1 sends 2 for a member and 0 for an admin. ProjectDetailActivityV2 starts this screen with a plain Intent and ProjectMembersTest casts to ProjectMembersListActivity. Neither is affected, since everything I add is private.

@@ -167,7 +167,8 @@
     }
 
     private fun initMenu() {
-        // Every row gets the same single right-side delete item, 200 px wide and full row height.
+        // Every row gets a right-side delete item, 200 px wide and full row height. Rows that pass
+        // canToggleAdmin also get a wider role item after it.
         var mSwipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, position ->
             val width = 200
             // 右边
@@ -181,6 +182,17 @@
                     setBackground(R.color.gules)
                 }
                 rightMenu.addMenuItem(deleteItem)
+                if (canToggleAdmin(position)) {
+                    val roleItem = SwipeMenuItem(this).apply {
+                        setText(if (projectUsers[position].isAdmin==2) "取消管理员" else "设为管理员")
+                        setTextSize(16)
+                        setTextColor(resources.getColor(R.color.white))
+                        setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                        setWidth(360)
+                        setBackground(android.R.color.holo_blue_dark)
+                    }
+                    rightMenu.addMenuItem(roleItem)
+                }
             }
         }
         swipeRecyclerView.apply{
@@ -188,20 +200,47 @@
             // 菜单点击监听
             setOnItemMenuClickListener { bridge, adapterPosition ->
                 bridge.closeMenu()
-                // This is the index of the item within its menu side. The delete item is the only
-                // one, so it is always 0 here.
+                // This is the index of the item within its menu side. The delete item is always 0,
+                // and the role item, on the rows that have it, is 1.
                 val position = bridge.position // 左侧/右侧菜单的 position
                 when (position) {
                     0 -> {
                         // 删除
                         toDealChoose(adapterPosition)
                     }
+                    1 -> {
+                        // 设为/取消管理员
+                        toggleAdmin(adapterPosition)
+                    }
                 }
             }
             // 菜单创建器
             setSwipeMenuCreator(mSwipeMenuCreator)
         }
 
+    }
+
+    // The role item is only for owners and admins. It is left off isAdmin 1 rows and off the
+    // current user's own row, because a tap on it takes effect without any further choice.
+    private fun canToggleAdmin(adapterPosition: Int): Boolean {
+        val user = projectUsers.getOrNull(adapterPosition) ?: return false
+        return (myMemberInfo==1 || myMemberInfo==2) &&
+                user.isAdmin!=1 &&
+                user.userId!=MyApplication.getInstance().userPojo.userInfo?.id
+    }
+
+    // Turns an admin (2) into a plain member (0) and anyone else into an admin.
+    private fun toggleAdmin(adapterPosition: Int) {
+        val user = projectUsers[adapterPosition]
+        setMemberRole(user, if (user.isAdmin==2) 0 else 2)
+    }
+
+    // The record's own id is sent, not userId. The list then reloads through updateSucc.
+    private fun setMemberRole(item: ProjectUser, isAdmin: Int) {
+        val admin = SetIsAdmin()
+        admin.id = item.id
+        admin.isAdmin = isAdmin
+        projectVM.setUserIsAdmin(admin)
     }
 
     private fun toDealChoose(adapterPosition: Int) {
@@ -246,22 +285,10 @@
                     var dialog2 = MemberSetMenuDialog.newInstance("choose")
                     dialog2.callback = {
                         when (it) {
-                            // The record's own id is sent, not userId. Choice 1 makes the member
-                            // an admin (2) and choice 2 makes them a plain member (0); the list
-                            // then reloads through updateSucc.
-                            1 -> {
-                                // 传递一个ID过去
-                                var admin = SetIsAdmin()
-                                admin.id = projectUsers.get(adapterPosition).id
-                                admin.isAdmin = 2
-                                projectVM.setUserIsAdmin(admin)
-                            }
-                            2 -> {
-                                var admin = SetIsAdmin()
-                                admin.id = projectUsers.get(adapterPosition).id
-                                admin.isAdmin = 0
-                                projectVM.setUserIsAdmin(admin)
-                            }
+                            // Choice 1 makes the member an admin (2) and choice 2 makes them a
+                            // plain member (0).
+                            1 -> setMemberRole(projectUsers[adapterPosition], 2)
+                            2 -> setMemberRole(projectUsers[adapterPosition], 0)
                         }
                     }
                     dialog2.show(supportFragmentManager)
